The report keys for dialogs and pages are tied to their page only by section comments and by the way the constants are named. Code that holds a reported event string cannot ask which page it belongs to, and nothing can list a page's events or all events.

Make both directions available from DataReportConstants, covering every show and click event. Count the permission config dialog's clicks under the startup permission dialog, as it has no page name. An unknown event should give no page, and an unknown page no events. Existing keys and lookups must stay exactly as they are.

The object holds reporting keys as separate string constants. Some name a page or a dialog, and the others name something that happens there, such as SHARE_DIALOG_MORE_CLICK with the value "app_share_dialog_more_click". A person reading the file sees which event belongs to which page from the section headers and the prefixes. At run time that knowledge does not exist, because each constant is an independent string.

This matters because the string is all that survives. The comment above PDF_RESULT_EDIT_NAME_CLICK says that the string value is what gets stored in the event field and uploaded. Code that later holds "app_pdf_result_edit_name_click" and wants to group it under its page has to rebuild the relation itself, and every such place would need its own copy. The object that defines both kinds of key is the right home for that relation.

The tempting shortcut is to derive the page from the event text by cutting off the action. The existing names rule that out. The preview events start with "app_preview_", while the page constant for them is IMAGE_PREVIEW_PAGE, so the two do not share the same wording. The permission config dialog is worse: its cancel event is "app_startup_permission_config_dialog_cancel_click", and there is no page constant for a config dialog at all. String surgery would need exceptions from the first day, and a newly added key could break it silently.

I therefore write the relation down explicitly. Each section gets a private list of its own events, placed directly after the last event constant of that section. Someone who adds a click key to the main page then has MAIN_EVENTS a few lines away. One large table at the bottom would also work, but it would be far from the constants and easier to forget. At the bottom I only keep a short map, EVENTS_BY_PAGE, which ties each page constant to its list.

An enum or a small class that pairs a key with its page would be stricter, since an event could not exist without a page. However, the constants are const val strings, and ShareDialog already takes a plain string from getShareEvent(target). Changing their type would force changes on callers for no gain in what is reported. Lists beside the constants leave every existing name, type and value alone.

The config dialog needs a decision. Its two click events belong to the startup flow, and STARTUP_PERMISSION_DIALOG is the only page name there. I put all four startup click events under that page and say so in the comment on the list. Inventing a new page key would be the alternative, but a new key is a reporting decision that probably has to be agreed with whoever reads the uploaded data, so I do not make it here.

The public surface is three functions. getPageOfEvent takes an event string and returns its page, or null. getEventsOfPage takes a page and returns its events, or an empty list. getAllEvents returns all events in page order. A null is the honest answer for an unknown event, because any default page would file a wrong key under a real page. For a page without events an empty list is enough, since the caller can iterate over it without a special case.

Some concrete values show the effect. With target 1 or 2, getShareEvent returns the chat targets' click keys, and with any other value it returns "app_share_dialog_more_click". Today that last string leads no further. With the new functions, getPageOfEvent("app_share_dialog_more_click") gives SHARE_DIALOG, because SHARE_DIALOG_EVENTS contains that constant. For "app_preview_sort_click" the answer is IMAGE_PREVIEW_PAGE, which a prefix rule would have missed. A misspelt "app_preview_sorts_click" gives null.

In the other direction, getEventsOfPage(TEXT_RESULT_PAGE) gives the copy, export and rename keys in that order, while PDF_RESULT_PAGE and GRID_RESULT_PAGE give two keys each. That agrees with the existing comment on the grid rename key, which says that only the text page adds a copy key. WELCOME_PAGE gives an empty list. It is not a key of the map because no event belongs to it, and the comment on the map records this so that its absence does not look like an oversight.

A page name passed to getPageOfEvent is a borderline case. I return null for it, because a page is not one of its own events. If some caller reports page views by sending the page name in the event field, it already holds the page and needs no lookup. The comment on the function states this, so the null is not a surprise.

Initialization order needs care. The properties of a Kotlin object are initialized in the order in which they are written. The const val strings are compile-time constants and are safe anywhere, but the lists are ordinary properties. If EVENTS_BY_PAGE stood above GRID_RESULT_EVENTS, the compiler would reject the reference, because that list would not be initialized yet. The map therefore comes after the last list, PAGE_BY_EVENT comes after the map, and the comment on the map tells the next person to keep it that way.

PAGE_BY_EVENT is computed from EVENTS_BY_PAGE and not written by hand, so the two directions cannot disagree. The one weakness is a duplicate: if the same string appears under two pages, toMap keeps the later one without complaint. I do not throw for that while the object initializes, because a mistake in a reporting key should not take down the screen that reports it. I use lists and not sets for the events, so a duplicate stays countable in getAllEvents. A test can then catch it before release.

The tests follow from this. The size of getAllEvents() should equal the size of its distinct() result, which is 37 with the present keys. For every event in it, getEventsOfPage(getPageOfEvent(event)!!) should contain that event. Separate cases should pin an unknown string to null, an unknown page and WELCOME_PAGE to an empty list, and both config dialog clicks to STARTUP_PERMISSION_DIALOG. A test that walks the constants by reflection and finds any _SHOW or _CLICK constant missing from the lists would also guard against forgotten entries.

For existing callers nothing changes. No constant is renamed and no string value is touched, so the keys that get stored and uploaded stay the same. The call from ShareDialog to getShareEvent(target) compiles and returns what it does today. The only extra cost is that the first use of a function on the object now builds a few small lists and two maps, which is negligible at this size.

@@ -29,6 +29,16 @@
     /** 分享弹框 - 更多图标点击 */
     const val SHARE_DIALOG_MORE_CLICK = "app_share_dialog_more_click"
 
+    /** The events of SHARE_DIALOG */
+    private val SHARE_DIALOG_EVENTS = listOf(
+        SHARE_DIALOG_SHOW,
+        SHARE_DIALOG_WATERMARK_CLICK,
+        SHARE_DIALOG_CLOSE_CLICK,
+        SHARE_DIALOG_WX_CLICK,
+        SHARE_DIALOG_QQ_CLICK,
+        SHARE_DIALOG_MORE_CLICK
+    )
+
     /** The click event of a share target: 1 WeChat, 2 QQ, anything else the system's chooser */
     fun getShareEvent(target: Int): String = when (target) {
         1 -> SHARE_DIALOG_WX_CLICK
@@ -48,6 +58,14 @@
     
     /** 修改名称弹框 - 清除按钮点击 */
     const val EDIT_NAME_DIALOG_CLEAR_CLICK = "app_edit_name_dialog_clear_click"
+
+    /** The events of EDIT_NAME_DIALOG */
+    private val EDIT_NAME_DIALOG_EVENTS = listOf(
+        EDIT_NAME_DIALOG_SHOW,
+        EDIT_NAME_DIALOG_CANCEL_CLICK,
+        EDIT_NAME_DIALOG_CONFIRM_CLICK,
+        EDIT_NAME_DIALOG_CLEAR_CLICK
+    )
     
     // ==================== 页面名称 ====================
     /** 欢迎页 */
@@ -95,6 +113,17 @@
     /** 启动页 - 权限配置弹窗 - 取消按钮点击 */
     const val STARTUP_PERMISSION_CONFIG_DIALOG_CANCEL_CLICK = "app_startup_permission_config_dialog_cancel_click"
 
+    /**
+     * The events of STARTUP_PERMISSION_DIALOG. The permission config dialog has no page name of
+     * its own, so its clicks are counted here too.
+     */
+    private val STARTUP_PERMISSION_DIALOG_EVENTS = listOf(
+        STARTUP_PERMISSION_DIALOG_CLICK,
+        STARTUP_PERMISSION_DIALOG_CANCEL_CLICK,
+        STARTUP_PERMISSION_CONFIG_DIALOG_CLICK,
+        STARTUP_PERMISSION_CONFIG_DIALOG_CANCEL_CLICK
+    )
+
     // ==================== 主页面（拍照选图）点击事件 ====================
     /** 主页面 - 打开/关闭闪光灯 */
     const val MAIN_FLASH_CLICK = "app_main_flash_click"
@@ -120,6 +149,18 @@
     /** 主页面 - 窗选/多选始终按钮点击*/
     const val MAIN_CAMERA_MULTI_CLICK = "app_main_camera_multi_click"
 
+    /** The events of MAIN_PAGE */
+    private val MAIN_EVENTS = listOf(
+        MAIN_FLASH_CLICK,
+        MAIN_GRID_LINE_CLICK,
+        MAIN_SCANNER_GRID_CLICK,
+        MAIN_SCANNER_TEXT_CLICK,
+        MAIN_SCANNER_PDF_CLICK,
+        MAIN_SELECT_PICTURE_CLICK,
+        MAIN_CAMERA_CAPTURE_CLICK,
+        MAIN_CAMERA_MULTI_CLICK
+    )
+
     // ==================== 预览页点击事件（结果页为表格/文字/PDF） ====================
     /** 预览页 - 向左旋转 */
     const val PREVIEW_ROTATE_LEFT_CLICK = "app_preview_rotate_left_click"
@@ -136,9 +177,21 @@
     /** 预览页 - 排序点击 */
     const val PREVIEW_SORT_CLICK = "app_preview_sort_click"
 
+    /** The events of IMAGE_PREVIEW_PAGE */
+    private val PREVIEW_EVENTS = listOf(
+        PREVIEW_ROTATE_LEFT_CLICK,
+        PREVIEW_ROTATE_RIGHT_CLICK,
+        PREVIEW_CROP_CLICK,
+        PREVIEW_NEXT_CLICK,
+        PREVIEW_SORT_CLICK
+    )
+
     // ==================== 排序页点击事件 ====================
     /** 排序页点击事件 */
     const val SORT_CONFIRM_CLICK = "app_sort_confirm_click"
+
+    /** The events of SORT_PAGE */
+    private val SORT_EVENTS = listOf(SORT_CONFIRM_CLICK)
 
     // ==================== 剪切页点击事件 ====================
     /** 剪切页 - 一键剪切点击 */
@@ -146,6 +199,9 @@
     /** 剪切页 - 保存点击 */
     const val CROP_SAVE_CLICK = "app_crop_save_click"
 
+    /** The events of CROP_PAGE */
+    private val CROP_EVENTS = listOf(CROP_AUTO_CLICK, CROP_SAVE_CLICK)
+
     // ==================== pdf结果页点击事件 ====================
     /** pdf结果页点击事件 */
     const val PDF_RESULT_EXPORT_CLICK = "app_pdf_result_export_click"
@@ -156,6 +212,9 @@
      */
     const val PDF_RESULT_EDIT_NAME_CLICK = "app_pdf_result_edit_name_click"
 
+    /** The events of PDF_RESULT_PAGE */
+    private val PDF_RESULT_EVENTS = listOf(PDF_RESULT_EXPORT_CLICK, PDF_RESULT_EDIT_NAME_CLICK)
+
     // ==================== 文字结果页点击事件 ====================
     /** 文字结果页点击事件 */
     const val TEXT_RESULT_COPY_CLICK = "app_text_result_copy_click"
@@ -171,6 +230,13 @@
      */
     const val TEXT_RESULT_EDIT_NAME_CLICK = "app_text_result_edit_name_click"
 
+    /** The events of TEXT_RESULT_PAGE */
+    private val TEXT_RESULT_EVENTS = listOf(
+        TEXT_RESULT_COPY_CLICK,
+        TEXT_RESULT_EXPORT_CLICK,
+        TEXT_RESULT_EDIT_NAME_CLICK
+    )
+
     // ==================== 表格结果页点击事件 ====================
     /** 表格结果页点击事件 */
     const val GRID_RESULT_EXPORT_CLICK = "app_grid_result_export_click"
@@ -180,4 +246,50 @@
      */
     const val GRID_RESULT_EDIT_NAME_CLICK = "app_grid_result_edit_name_click"
 
+    /** The events of GRID_RESULT_PAGE */
+    private val GRID_RESULT_EVENTS = listOf(GRID_RESULT_EXPORT_CLICK, GRID_RESULT_EDIT_NAME_CLICK)
+
+    // ==================== 页面与事件的对应关系 ====================
+    /**
+     * Every page that has events, with the events that belong to it. WELCOME_PAGE is not a key,
+     * because no event belongs to it. A new event goes into the list of its page, and a new page
+     * with events goes in here. Keep this below all the lists: the properties of an object are
+     * initialized in the order they are written.
+     */
+    private val EVENTS_BY_PAGE: Map<String, List<String>> = mapOf(
+        SHARE_DIALOG to SHARE_DIALOG_EVENTS,
+        EDIT_NAME_DIALOG to EDIT_NAME_DIALOG_EVENTS,
+        STARTUP_PERMISSION_DIALOG to STARTUP_PERMISSION_DIALOG_EVENTS,
+        MAIN_PAGE to MAIN_EVENTS,
+        IMAGE_PREVIEW_PAGE to PREVIEW_EVENTS,
+        SORT_PAGE to SORT_EVENTS,
+        CROP_PAGE to CROP_EVENTS,
+        PDF_RESULT_PAGE to PDF_RESULT_EVENTS,
+        TEXT_RESULT_PAGE to TEXT_RESULT_EVENTS,
+        GRID_RESULT_PAGE to GRID_RESULT_EVENTS
+    )
+
+    /** The same relation the other way round, from an event to its page */
+    private val PAGE_BY_EVENT: Map<String, String> = EVENTS_BY_PAGE.entries
+        .flatMap { (page, events) -> events.map { event -> event to page } }
+        .toMap()
+
+    /**
+     * The page or dialog that an event belongs to, or null if the event is unknown. A page name
+     * is not an event of its own page, so it gives null as well.
+     */
+    fun getPageOfEvent(event: String): String? = PAGE_BY_EVENT[event]
+
+    /**
+     * The events that belong to a page or dialog, in the order of their list. The result is empty
+     * if the page is unknown or has no events.
+     */
+    fun getEventsOfPage(page: String): List<String> = EVENTS_BY_PAGE[page].orEmpty()
+
+    /**
+     * All events, page by page. A key that is used twice also appears twice here, so that the
+     * uniqueness of the keys can be checked.
+     */
+    fun getAllEvents(): List<String> = EVENTS_BY_PAGE.values.flatten()
+
 }
